When someone scrolls through a user's fans and asks for more after the last page, nothing happens: no rows arrive and no message appears. That looks the same as a load that silently went wrong, so people keep pulling. Please tell the reader that the end of the list has been reached and how many fans are shown. A list with no fans at all should keep its present empty text and get no extra message. The message should not linger once newer results arrive or the page is gone, and repeated attempts should not pile up messages.

The fans list is loaded page by page. When a reply carries rows, setData adds them to mFansAdapter and passes the last row's id to setPid, so the next request continues from there. When the reply carries no rows, the check with CommonUtils.notEmpty fails and the method simply ends. The adapter keeps what it has, the pid stays where it is, and the reader gets no sign from this method that anything came back.

That silence is the gap. An empty later page is a meaningful answer: there are no fans after the last one on screen. The code already knows this at the moment the check fails, but it drops the knowledge. Someone who pulls at the bottom of the list cannot tell the end from a load that did nothing, and the natural reaction is to pull again, with the same id and most likely the same empty result.

The right place to speak up is therefore the missing else side of that check. The condition needs care, because an empty list also arrives when a user has no fans at all. In that case the adapter holds no rows, and the page has its own empty text, which is the better message. So I only want the hint when mFansAdapter.getCount() is above zero. The adapter is handed to a ListView, so getCount is there by the platform's own contract.

The same count settles the refresh case without a second test. On refresh, setData clears the adapter before it looks at the list. If the refreshed list is empty, the count is probably zero by the time the new branch is reached, assuming clear empties the adapter as its name says, and no hint appears. If the refreshed list has rows, the first branch runs and the hint is not considered. I do not need to ask isRefresh again.

Take a user with 20 fans, delivered as two pages of 10. After the second page the adapter holds 20 rows and the pid is the id of row 20. A third load returns an empty list. Today the adapter still holds 20 rows, the pid is unchanged and nothing is said. With the new branch the rows and the pid are equally untouched, but a short message reads 已显示全部20位粉丝. For a user without fans, the first reply is empty, the count is 0, and neither the present code nor the new code says anything from setData.

I considered a footer row in the ListView, which would stay visible at the bottom. It brings more trouble than it is worth here. The list would report one item more than there are fans, which anything that counts the list's items would notice, and on older platform versions a footer has to be added before the adapter is set. A footer that is hidden most of the time also needs a wrapper so that it takes no space. A Toast leaves the list and its positions alone and fits a message that answers a single gesture.

I also considered declaring the end as soon as a page is shorter than the previous one, which would save the last empty request. Nothing in setData states a page size, so that would be a guess about the server. An empty page is the only signal I can rely on. I also do not block further requests after the end: the pid is kept, so if rows do turn up behind it later, another pull still fetches them.

Toasts are queued by the platform, so several quick pulls at the end could leave a row of identical messages. I keep the current one in a field and cancel it at the start of setData. Each reply that gets there first takes down the old hint and then, if it is empty too, shows a fresh one with the current count. This also covers a refresh that brings new rows, where an old count would be wrong.

The hint belongs to the list, so it should go when the view goes. Cancelling it in onDestroyView does that, and dropping the reference there means that the fragment does not hold on to a Toast built from the list's context. The helper accepts that no hint exists, which is the usual case. The activity that hosts this fragment only creates it and calls setUid, so it needs no change.

A test should load one page with rows, then an empty one, and check that the message carries the adapter's count while the rows stay as they were. It should also check that an empty first page and an empty refresh show no such message, and that a later page with rows is appended and removes the hint. Destroying the view without any hint having been shown should pass quietly.

@@ -5,7 +5,8 @@
  * sends the request, and accepted replies go to setData, which replaces or appends rows and
  * records the last row's id with setPid. Because each request sends getPid(), later loads continue
  * from that id. Callbacks return early once onDestroyView has unbound the views and mListView is
- * null.
+ * null. A later page without rows means that the end of the list is reached; the reader is then
+ * told how many fans are shown. That hint goes away with the next accepted reply or with the view.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,10 @@
 public class UserFansFragment extends BaseNewLazyLoadFragment {
     ListView mListView;
     private UserFansAdapter mFansAdapter;
+    /**
+     * The end-of-list hint shown last, or null when there is none to take down.
+     */
+    private Toast mEndHint;
     /**
      * Only setUid assigns this; without that call the request is sent with a null user id.
      */
@@ -73,6 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint talks about a list that is going away.
+        dismissEndHint();
         ButterKnife.unbind(this);
         ButterKnife.unbind(this);
     }
@@ -115,6 +123,8 @@
     }
 
     private void setData(GetUserAttentionResponse response) {
+        // The count in an earlier hint may no longer be right once a new reply is here.
+        dismissEndHint();
         // On refresh the adapter is cleared before adding; otherwise the new page is appended, so
         // 10 rows plus a next page of 10 gives 20.
         if (isRefresh()) {
@@ -129,6 +139,31 @@
                 // The last row's id is kept as the paging value for the next loadData.
                 setPid(attention.getId());
             }
+        } else if (mFansAdapter.getCount() > 0) {
+            // Rows from earlier pages are still shown, so this empty page is the end of the list.
+            // Without any rows the empty text of the page says enough.
+            showEndHint(mFansAdapter.getCount());
+        }
+    }
+
+    /**
+     * Tells the reader that no more fans follow.
+     *
+     * @param count number of fans shown in the list
+     */
+    private void showEndHint(int count) {
+        mEndHint = Toast.makeText(mListView.getContext(),
+                "已显示全部" + count + "位粉丝", Toast.LENGTH_SHORT);
+        mEndHint.show();
+    }
+
+    /**
+     * Takes down the end-of-list hint, if any, so that repeated loads do not queue up hints.
+     */
+    private void dismissEndHint() {
+        if (mEndHint != null) {
+            mEndHint.cancel();
+            mEndHint = null;
         }
     }
 }
